The active status line ("Mimic mobile device: … / User agent: …") is only tested once, on the very first start of a fresh activity, and only for one combination of settings. Nothing proves that a later start picks up settings changed after an earlier run, that removing a setting brings back its default, or that an activity reopened after settings changed shows the new values. A build that read these settings once and kept them would pass every current test. The suite should pin all four combinations across repeated starts and across reopening the activity.

Today the only check of the active status with stored settings is activeStatusFollowsMimicAndUserAgentSettings. It writes prefs_mimic_mobile_device as false and prefs_user_agent as "9", opens the activity, starts once, and expects "Mimic mobile device: off\nUser agent: on". The start test separately checks the defaults, "Mimic mobile device: on\nUser agent: off", when nothing is stored. Both checks happen on the first start of the first activity instance.

That leaves a real gap. The settings screen can be opened from the action list while the app is idle, and a user will then press Start again. If the service or activity kept the values from the first start, for instance in a field filled on first bind, no current test would notice: every assertion would still see the values that happened to be stored before open(). The user agent setting probably ends up in ServerParams, which the preferences tests build from the stored preferences, so it matters that each start reads them afresh.

I want the suite to say that every start reflects what is stored at that moment. The clearest way is one test that starts and stops repeatedly, changing the settings between runs, and asserts the status line after each start. With defaults the first start gives "Mimic mobile device: on\nUser agent: off". After storing false and "9", the second start must give "Mimic mobile device: off\nUser agent: on"; under a build that cached the first values it would still read "on" and "off" and fail. I also cover the two mixed combinations, mimic off with no user agent and mimic on with "9", so each half of the line is shown to follow its own setting rather than the two moving together.

Going back to the defaults needs care. I do not know which stored user agent value, if any, means "off", so writing a guessed value would assert something I cannot stand behind. What is known is that with nothing stored the line reads on and off. So the new helper takes a Boolean and a String and treats null as "remove this key". Removing both keys and starting again must give the default text again, which ties the new test to a fact the start test already establishes.

The helper writes both keys through one SharedPreferences.Editor and commits once, so the inline edit chain in activeStatusFollowsMimicAndUserAgentSettings becomes a single call and that test reads the same way as the new ones. It needs an import of android.content.SharedPreferences for the editor type. The existing pref helper stays as it is, since it only writes strings and the stop tests rely on it. I also add a tiny accessor for the active status text, because the new tests read it often; the start test's assertion uses it too, with the same expected string, so nothing there is loosened.

I considered instead extending the start test or the returning test with more settings, but each of those already has a clear subject (storage and ADB warning, service state across activity lifetimes), and piling settings checks into them would blur what fails when one breaks. Separate tests keep the failure messages meaningful.

The stop question is a distraction here. With the default stop setting every stop shows "Turn off USB debugging?", and the dialog helpers always act on the latest dialog. The new tests never press anything, so an open dialog would not block clicks, but storing "1" for prefs_usb_debugging_on_stop, as the storage test already does, keeps the run free of those dialogs and of Viewer intents. The welcome dialog from the first open is also left alone; other tests click Start while it is showing.

The second scenario is the activity being reopened. The returning test shows that destroying the activity while the server runs keeps the service, and that stopping the activity after the server stops stops the idle service. My reopen test starts and stops once, destroys the activity, changes the settings while no activity exists, opens a new one and starts. The status must show the new values, "Mimic mobile device: off\nUser agent: on", and the loopback port must accept connections, proving the start after the reopen really went through. This probably relies on the same binding path the returning test already exercises, so I expect open() and click() to behave there just as they do in that test; it is worth confirming that the service controller still delivers after the idle service was stopped, which the returning test suggests since it too reopens and clicks.

I only assert the status line after starts. What the line shows while stopped is not pinned anywhere today, and I do not want to invent that behaviour. Likewise I do not change settings while the server is running: whether the line should update live or only on the next start is a design question the current tests do not settle.

Each test ends with the server running or stopped, and tearDown calls stopServer on the service in either case, so no port stays bound into the next test. Among the new tests, listening() is only called in the reopen test, where the server is expected to be up.

The header comment of the class lists what the helpers do, so I add a sentence saying that the new helper writes or removes the two settings behind the active status line before a start. That keeps the comment true for readers who rely on it to understand the helpers.

What the tests pin down, then: every start reads mimic and user agent freshly; removing a key restores its documented default; each half of the status line depends only on its own setting; and a new activity instance started after settings changed shows the new values and really listens. No existing assertion is dropped or weakened, and no production code or stored format changes.

@@ -5,7 +5,8 @@
  * the service bindable through Host.bindable, and tearDown stops its server. click() always
  * follows the button press with Host.deliver(svc), and tests read the service's effects only after
  * that. The dialog helpers always act on the latest AlertDialog, so each press or tick lands on
- * whatever dialog the previous step left open.
+ * whatever dialog the previous step left open. settings() writes or removes the two settings
+ * behind the active status line before a start.
  */
 package com.daldetec.klink_demo;
 
@@ -20,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -92,6 +94,29 @@
 
     private static void pref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the mimic and user agent settings; null removes the key, so the next start sees the
+     * same default as when nothing was ever stored (mimic on, user agent off).
+     */
+    private static void settings(Boolean mimic, String agent) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Host.app()).edit();
+        if (mimic == null) {
+            edit.remove("prefs_mimic_mobile_device");
+        } else {
+            edit.putBoolean("prefs_mimic_mobile_device", mimic);
+        }
+        if (agent == null) {
+            edit.remove("prefs_user_agent");
+        } else {
+            edit.putString("prefs_user_agent", agent);
+        }
+        edit.commit();
+    }
+
+    private String active() {
+        return text(R.id.active_status_text);
     }
 
     private String text(int id) {
@@ -192,7 +217,7 @@
         assertTrue(text(R.id.status_text).startsWith("Started."));
         assertEquals("Stop", text(R.id.start_stop_button));
         // With nothing stored, mimic mobile device is on and the user agent is off.
-        assertEquals("Mimic mobile device: on\nUser agent: off", text(R.id.active_status_text));
+        assertEquals("Mimic mobile device: on\nUser agent: off", active());
         assertEquals("Klink started", ShadowToast.getTextOfLatestToast());
         // After a successful start with USB debugging off, a warning follows, and its positive
         // button opens Viewer with the hint text.
@@ -255,6 +280,22 @@
             shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void reopenedActivityStartsWithSettingsChangedWhileItWasGone() {
+        // Storing 1 suppresses the stop question, so the clicks below only start and stop.
+        pref("prefs_usb_debugging_on_stop", "1");
+        open();
+        click();
+        click();
+        ctl.pause().stop().destroy();
+        // The settings change while no activity exists; the new instance's start must use them.
+        settings(false, "9");
+        open();
+        click();
+        assertEquals("Mimic mobile device: off\nUser agent: on", active());
+        assertTrue(listening());
+    }
+
     private static void row(ListView list, int i) {
         // Builds the row view from the adapter and reports a click with i as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -358,10 +399,37 @@
 
     @Test
     public void activeStatusFollowsMimicAndUserAgentSettings() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-            .putBoolean("prefs_mimic_mobile_device", false).putString("prefs_user_agent", "9").commit();
-        open();
-        click();
-        assertEquals("Mimic mobile device: off\nUser agent: on", text(R.id.active_status_text));
+        settings(false, "9");
+        open();
+        click();
+        assertEquals("Mimic mobile device: off\nUser agent: on", active());
+    }
+
+    @Test
+    public void everyStartReadsTheSettingsAgain() {
+        // Storing 1 suppresses the stop question, so each click only starts or stops.
+        pref("prefs_usb_debugging_on_stop", "1");
+        open();
+        click();
+        assertEquals("Mimic mobile device: on\nUser agent: off", active());
+        click();
+        // Settings changed between runs must show on the next start, not the first start's values.
+        settings(false, "9");
+        click();
+        assertEquals("Mimic mobile device: off\nUser agent: on", active());
+        click();
+        // Each half of the line follows its own setting.
+        settings(false, null);
+        click();
+        assertEquals("Mimic mobile device: off\nUser agent: off", active());
+        click();
+        settings(true, "9");
+        click();
+        assertEquals("Mimic mobile device: on\nUser agent: on", active());
+        click();
+        // Removing both keys brings back the defaults on the following start.
+        settings(null, null);
+        click();
+        assertEquals("Mimic mobile device: on\nUser agent: off", active());
     }
 }
